When I select a range on the sleep chart, the label switches to that range's stage and times, but the lowest, highest and average heart rate keep showing the figures for the whole night. The screen then puts a short span next to numbers that do not belong to it. The three heart-rate figures should cover the selected range, with "---" if it has no usable reading. Tapping a stage row should bring them back to the whole night together with the label. The figures shown when the screen first fills must not change.

The fragment has two ways to change what `tvTime` says after the night is loaded. `onRange` writes a stage name with a start and end time, and `clickSleep` writes the full span of the night again. Neither of them touches `tvLowHr`, `tvUpHr` or `tvAvgHr`. Those three views are written only by `fillHr`, which `fillData` calls with the complete `hrList` string. After a selection, the label therefore describes one span and the heart-rate figures describe another.

The cause is the shape of `fillHr`. It takes the raw comma-separated string, parses it, filters it and writes the views in one go. Nothing can ask it for a part of the night, and the parsed values are thrown away when it returns. The range listener has `startIdx` and `endIdx` at hand but has no list of numbers to apply them to.

The indices already mean something precise in this code: `onRange` adds them as minutes to `startTime`. The heart-rate list is probably sampled once per minute from the same start, since the chart is built from the same lists and speaks in the same indices. That makes the entry at position 50 the reading taken 50 minutes in, so a range can be cut out of the parsed list by position alone, without any time arithmetic.

I split the work into three steps. `parseHrValues` turns the string into numbers, `selectHrValues` picks the entries of a range, and `fillHr` only summarises whatever list it gets and writes the views. `fillData` parses once and hands the list to the chart listener and to the three click listeners. Range callbacks may arrive often while a finger moves over the chart, so parsing the whole string on each of them would be wasted work.

I considered keeping the parsed list in a property of the fragment, which would leave the signatures alone. The listeners already capture the `sleepEvalEntity` they were created for, though, and a separate mutable property could drift away from that entity when a new list is emitted. Passing the list beside the entity keeps the two paired for as long as the listener lives. The helpers with changed parameters are private, so no other class is affected, and the activity that creates the fragment still does so with no arguments.

The label and the figures must never disagree again, so I write them together. `showWholeNight` sets the full span and the full figures, and it serves both the first fill and `clickSleep`. `showRange` does the same for a selection and takes over the body of `onRange`. In `clickSleep` the reset still comes after `setLightSleepState`, so if highlighting a stage ever makes the chart report a range, the whole night still wins, as it does for the label now.

Tapping a stage could instead show the heart rate of that stage alone, which is tempting because the rows are named deep, light and wake. I leave that out. It would need the raw quality values to use the same 1, 2 and 3 codes that the click listeners pass, and that still has to be checked against the chart view. The label also returns to the whole night on such a tap, so whole-night figures are the ones that match it.

The end of the range needs a decision. The label names the minute at `endIdx` as the end time, and I treat each entry as the reading taken at its minute, so the reading at `endIdx` belongs to the span the label shows. Counting both ends also means that a selection of a single minute, where `startIdx` equals `endIdx`, yields that one reading instead of nothing. If the chart reports the first minute of the next stage as the end, the cost is one extra reading.

Take a night that starts at 23:10 with the heart-rate string "0,60,70,80", and a selection from index 1 to index 2. Under the present lines the label becomes the stage name followed by 23:11 - 23:12, while the figures stay at low 60, up 80 and average 70. Under the new lines the label is the same, and the figures come from 60 and 70 only: low 60, up 70 and average 65. A tap on a stage row then restores 60, 80 and 70 along with the full span.

With the same string, a selection from index 0 to index 0 contains only the value 0. `fillHr` drops it as it drops zeros today, so all three views show "---" where they would now keep 60, 80 and 70. A selection from index 3 to index 4 reaches past the last entry. `selectHrValues` compares positions instead of slicing the list, so the missing entry is simply not found, the result is 80 in all three views, and no index error can occur.

Parsing has to keep one property that did not matter before. An entry that cannot be parsed becomes 0, and it must stay in the list at that point, because removing it would shift every later reading by a minute. That is why the filter for positive values remains in `fillHr`, after the range has been picked. Filtering first would be harmless for the whole night but wrong for any range behind a gap.

An empty string still leads to "---" in all three views: `parseHrValues` returns an empty list for it, and the summary of an empty list has no values to show. This lets me drop the separate empty branch and the -1 markers in `fillHr`. `formatHr` takes a nullable number and prints the dashes for null, and the average is computed only when there is something to average. It is still cut down to a whole number with `toInt()`.

An unparsable `startTime` makes `onRange` return early today and leaves the label as it was. `showRange` keeps that, and returning before `fillHr` matters now as well: if the label cannot move to the range, the figures must not move either. I also replace the second parse of `startTime` with a further `add` of `endIdx - startIdx` minutes on the same calendar. It lands on the same instant and leaves only one parse that can fail.

A test should pin down the agreement between label and figures in each state: after the first fill, after a range, and after a stage tap that follows a range. It should include a range whose readings are all zero, a range ending beyond the list, a single-minute range, and a bad entry before the range to prove that positions do not shift. The whole-night figures for "0,60,70,80" and for an empty string should be checked as well, because they must come out exactly as they do today. The comment at the top of the file and the one in `clickSleep` speak only of the label being rewritten, so both need to mention the heart-rate figures too.

@@ -3,7 +3,8 @@
  * argument. Dagger injection in initView supplies the view model, and lazyLoadData observes its
  * list and passes the chosen entry to fillData. fillData writes the stage durations and
  * percentages, score and heart-rate stats, and feeds quality and heart-rate samples into the chart
- * view. Tapping a stage row or selecting a chart range rewrites the tvTime label. Stored times are
+ * view. Selecting a chart range narrows the tvTime label and the heart-rate stats to that range;
+ * tapping a stage row brings both back to the whole night. Stored times are
  * "yyyyMMddHHmmss" strings, shown as "HH:mm".
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sleep
@@ -67,7 +68,9 @@
 
     private fun fillData(sleepEvalEntity: SleepEvalEntity) {
         val time = "${formatTime(sleepEvalEntity.startTime)} - ${formatTime(sleepEvalEntity.endTime)}"
-        tvTime.text = time;
+        // Parsed once per emission and shared by the click and range listeners set below.
+        val hrValues = parseHrValues(sleepEvalEntity.hrList)
+        showWholeNight(time, hrValues)
         val isT8 = EzonWatchUtils.isT8SeriesType(
             UserCacheManager.getInstance().getTypeName(sleepEvalEntity.deviceTypeId)
         )
@@ -89,56 +92,68 @@
         tvSleepStart.text = formatTime(sleepEvalEntity.startTime)
         tvSleepEnd.text = formatTime(sleepEvalEntity.endTime)
 
-        fillHr(sleepEvalEntity.hrList)
-        fillChat(sleepEvalEntity)
+        fillChat(sleepEvalEntity, hrValues)
         EZLog.d("SingleSleepFragment lazyLoadData fillData  sleepEvalEntity:  " + sleepEvalEntity)
 
         // Stage codes 1, 2 and 3 match getSleepStrByState, where 1 is deep, 2 is light and
         // anything else is wake.
         parentDeep.setOnClickListener{
-            clickSleep(sleepEvalEntity, 1)
+            clickSleep(sleepEvalEntity, hrValues, 1)
         }
 
         parentLight.setOnClickListener{
-            clickSleep(sleepEvalEntity, 2)
+            clickSleep(sleepEvalEntity, hrValues, 2)
         }
 
         parentWake.setOnClickListener {
-            clickSleep(sleepEvalEntity, 3)
-        }
-    }
-
-    private fun clickSleep(sleepEvalEntity: SleepEvalEntity, sleepState: Int) {
-        // Besides highlighting the stage in the chart, this resets the label to the whole night's
-        // span, replacing any range text set by onRange.
+            clickSleep(sleepEvalEntity, hrValues, 3)
+        }
+    }
+
+    private fun clickSleep(sleepEvalEntity: SleepEvalEntity, hrValues: List<Int>, sleepState: Int) {
+        // Besides highlighting the stage in the chart, this puts the label and the heart-rate stats
+        // back to the whole night, replacing anything written by showRange.
         sleepView.setLightSleepState(sleepState)
         val time = "${formatTime(sleepEvalEntity.startTime)} - ${formatTime(sleepEvalEntity.endTime)}"
+        showWholeNight(time, hrValues)
+    }
+
+    /**
+     * The label and the heart-rate stats must describe the same span, so they are always written
+     * together, here and in showRange.
+     */
+    private fun showWholeNight(time: String, hrValues: List<Int>) {
         tvTime.text = time
-    }
-
-    private fun fillChat(sleepEvalEntity: SleepEvalEntity) {
-
-        // Chart indices are minute offsets from startTime; with a start of 23:10, startIdx 50 and
-        // endIdx 95 the label reads "<stage> 00:00 - 00:45".
+        fillHr(hrValues)
+    }
+
+    /**
+     * Chart indices are minute offsets from startTime; with a start of 23:10, startIdx 50 and
+     * endIdx 95 the label reads "<stage> 00:00 - 00:45" and the stats cover readings 50 to 95.
+     */
+    private fun showRange(sleepEvalEntity: SleepEvalEntity, hrValues: List<Int>, startIdx: Int, endIdx: Int, sleepState: Int) {
+        val instance = Calendar.getInstance()
+        instance.time = try {
+            dateTimeFormatter.parse(sleepEvalEntity.startTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // An unparsable start time leaves the label unchanged, so the stats stay as well.
+            return
+        }
+        instance.add(Calendar.MINUTE, startIdx)
+        val start = timeFormatter.format(instance.time)
+        instance.add(Calendar.MINUTE, endIdx - startIdx)
+        val end = timeFormatter.format(instance.time)
+
+        tvTime.text = String.format("%s %s - %s", getSleepStrByState(sleepState), start, end)
+        fillHr(selectHrValues(hrValues, startIdx, endIdx))
+    }
+
+    private fun fillChat(sleepEvalEntity: SleepEvalEntity, hrValues: List<Int>) {
+
         sleepView.setRangeListener(object :RangeListener{
             override fun onRange(startIdx: Int, endIdx: Int, sleepState: Int) {
-                val instance = Calendar.getInstance()
-                instance.time = try {
-                    dateTimeFormatter.parse(sleepEvalEntity.startTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // Returns only from onRange, so an unparsable start time leaves the label
-                    // unchanged.
-                    return
-                }
-                instance.add(Calendar.MINUTE, startIdx)
-                val start = timeFormatter.format(instance.time)
-                instance.time = dateTimeFormatter.parse(sleepEvalEntity.startTime)
-                instance.add(Calendar.MINUTE, endIdx)
-                val end = timeFormatter.format(instance.time)
-
-                val time = String.format("%s %s - %s", getSleepStrByState(sleepState), start, end)
-                tvTime.text = time
+                showRange(sleepEvalEntity, hrValues, startIdx, endIdx, sleepState)
             }
         })
 
@@ -164,28 +179,36 @@
         sleepView.setData(sleepDataList)
     }
 
-    private fun fillHr(hrListStr: String) {
-        when {
-            TextUtils.isEmpty(hrListStr) -> {
-                tvLowHr.text = "---";
-                tvUpHr.text = "---";
-                tvAvgHr.text = "---"
-            }
-            else -> {
-                // Unparsable entries become 0 and are dropped with zeros, so "0,60,70,80" shows
-                // low 60, up 80, average 70.
-                val hrList = hrListStr.split(",").map { NumberUtils.getInt(it, 0) };
-                val filterHrList = hrList.filter { it > 0 };
-                // With no positive values max and min are null and become -1, and the average of
-                // an empty list is NaN; each case shows "---".
-                val maxHr = filterHrList.max() ?: -1
-                val minHr = filterHrList.min() ?: -1;
-                val avgHr = filterHrList.average();
-                tvUpHr.text = if (maxHr == -1) "---" else maxHr.toString();
-                tvLowHr.text = if (minHr == -1) "---" else minHr.toString();
-                tvAvgHr.text = if (avgHr.isNaN()) "---" else avgHr.toInt().toString();
-            }
-        }
+    private fun parseHrValues(hrListStr: String): List<Int> {
+        if (TextUtils.isEmpty(hrListStr)) {
+            return emptyList()
+        }
+        // Unparsable entries become 0 and stay in the list, so every reading keeps the minute
+        // index that selectHrValues relies on.
+        return hrListStr.split(",").map { NumberUtils.getInt(it, 0) }
+    }
+
+    /**
+     * Both ends belong to the range, because the label names both minutes. Indices beyond the list
+     * match no reading.
+     */
+    private fun selectHrValues(hrValues: List<Int>, startIdx: Int, endIdx: Int): List<Int> {
+        return hrValues.filterIndexed { index, _ -> index in startIdx..endIdx }
+    }
+
+    /**
+     * Zeros are not readings and are dropped, so 0, 60, 70, 80 shows low 60, up 80, average 70.
+     * Without any positive value all three views show "---".
+     */
+    private fun fillHr(hrValues: List<Int>) {
+        val filterHrList = hrValues.filter { it > 0 }
+        tvUpHr.text = formatHr(filterHrList.max())
+        tvLowHr.text = formatHr(filterHrList.min())
+        tvAvgHr.text = formatHr(if (filterHrList.isEmpty()) null else filterHrList.average().toInt())
+    }
+
+    private fun formatHr(hr: Int?): String {
+        return hr?.toString() ?: "---"
     }
 
     /**
